When joining a live session fails, the screen has nothing to work with. The failure is recorded in JoinSessionViewModel but cannot be observed, an unexpected exception is recorded as the text "null", and the only way to try again is to rebuild the whole join by hand. Screens should be able to observe why the latest join failed, in readable text, and see that failure disappear once another join starts. They should also be able to ask whether the failed join can be repeated, and repeat it exactly as first requested, on the same route. Existing joins and activity error handling must keep working.

joinSession chooses between the v1 and v3 backend calls, and each branch carries its own subscription and its own error lambda. The two lambdas are identical: they narrow the throwable to RetrofitException or null, write an ErrorResponses with code 0 to errorLiveData, and call handleError(error, null, null). So a failure is already recorded in one field for both routes, but it goes no further than that field and the activity.

The first gap is that errorLiveData is private and has no read-only counterpart. The v3 result just above it is published through joinSessionResultV3, so the pattern for exposing such a field is already there. A screen can observe a successful join but cannot observe a failed one, and it depends entirely on whatever the activity does in handleError.

The second gap is the text itself. The message is computed as error?.errorMessage.toString(), and error is null for anything that is not a RetrofitException. If the join fails with an IllegalStateException, toString() runs on a null receiver and the stored message is the four-letter text "null". That does no harm while nobody can read the field, but it would become a visible bug as soon as I expose it, so both have to be dealt with together.

The third gap is repeating the join. The request is built inside the branch and handed straight to the call, so nothing remains of it after a failure. A screen that wants to try again has to keep the ParamList itself and call joinSession again. That call reads sessionId and isTutorCall as they are at that moment, not as they were when the user first asked to join.

That last point decides the design. Suppose sessionId is 42 and isTutorCall is true when joinSession runs. The v3 request carries 42 and the call fails. If the screen then sets sessionId to 43 for another card and the user presses a retry button on the first one, a second joinSession call would post 43. With the new code, the retry posts the stored request, which still carries 42, and it goes to v3 even if isTutorCall has changed in the meantime.

I therefore split choosing a join from sending it. joinSession still evaluates the same condition and builds the same request, but wraps it in a small private JoinAttempt with a V1 case holding the JSON body and a V3 case holding the SessionJoinRequest. startJoin then sends whichever case it receives. A retry passes the stored attempt to startJoin and never evaluates the route condition again.

A simpler option is to keep only the ParamList and have the retry call joinSession with it. I reject it because the ParamList supplies only entityName and rejoin, while the session number and the route come from mutable fields. Storing a lambda would also work, but the two-case type makes it clear what is kept and gives the failure handler an object to compare by identity.

Another candidate is the existing onRetry override, together with the two null arguments passed to handleError. A bundle and a tag there could probably lead the activity to offer its own retry. However, onRetry only forwards to base, and how the activity reacts to a non-null bundle would still have to be checked. Changing those arguments could alter what users see today, so both stay null, and a comment on onRetry points to retryJoin.

Overlapping joins need care. If join A is still running when join B starts, a late failure of A must not make A the join that gets repeated, nor show its message as if it belonged to B. startJoin records the latest attempt, and onJoinFailed sets failedJoin and errorLiveData only when the failing attempt is that one. A superseded failure still reaches handleError, exactly as every failure does now, so the activity loses nothing.

The observable failure also needs an end. LiveData redelivers its last value to a new observer, so after a rotation an old failure would reappear even though another join is already under way. startJoin therefore sets errorLiveData to null when it holds a value, which makes its type nullable and means observers must accept null as "no current failure". I write only when there is something to clear, so a first call to joinSession touches no LiveData before its callback, just as it does today.

Order matters inside onJoinFailed. failedJoin is set before errorLiveData is written, because an active observer can run synchronously during that write and may check canRetryJoin straight away to decide whether to show a button. startJoin clears failedJoin before it sends, so a second quick tap finds nothing to repeat: retryJoin returns false and sends nothing. The same answer comes back before any join, while one is running, and after one succeeds.

For the message, I keep the RetrofitException text when it is not blank and otherwise use one fixed sentence. A RetrofitException with the message "Session is full" gives that same text before and after. The IllegalStateException case changes from "null" to "Unable to join the session". I considered falling back to the throwable's own message, but that is often technical wording that helps nobody on a join screen. The code stays 0 in every case.

A retry calls getUserName() again instead of storing its result, since whatever it returns may have changed between the two attempts, and the current value is the safer one to send. The request object itself, including rejoin and the device details, is reused unchanged. Whether the backend treats a repeated join as harmless after a lost response is still to be checked, but pressing join again today raises the same question.

Existing use stays compatible: LiveClassesRulesTest builds the view model and calls joinSession(null), which still compiles and still builds a v3 request from a null ParamList when that route applies. New tests should cover a failure on each route followed by a retry after sessionId and isTutorCall have changed, asserting the same route and request. They should also check the fallback text for a non-Retrofit exception, the failure returning to null when the next join starts, a false result from retryJoin after a success, and a late failure of a superseded join that reaches handleError but leaves the observable failure alone.

@@ -3,9 +3,10 @@
  * LiveData. joinSession picks the route: the v1 call posts a JSON body that buildJoinParams fills
  * from this view model's fields and the data manager, and the v3 call posts a SessionJoinRequest
  * carrying device details. Both calls run on the io scheduler, deliver on the ui scheduler, and
- * are held in compositeDisposable. Failures set errorLiveData and go to the activity's
- * handleError. sessionId and isTutorCall must be set before joinSession, since they shape the
- * request and its route.
+ * are held in compositeDisposable. A failure of the latest join sets errorLiveData, which
+ * joinError exposes, and every failure goes to the activity's handleError. retryJoin repeats the
+ * latest join if it failed. sessionId and isTutorCall must be set before joinSession, since they
+ * shape the request and its route.
  */
 package app.hms.viewmodel
 
@@ -53,11 +54,15 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var whoCalledMe: String
+    /**
+     * Read when joinSession picks the route; retryJoin keeps the route already picked.
+     */
     var isTutorCall = false
     var sessionTitle: String = ""
     var isJoinAllowed = true
     /**
-     * Stays -1 until set, in which case the v1 body sends the string "-1".
+     * Stays -1 until set, in which case the v1 body sends the string "-1". A later change does not
+     * affect what retryJoin sends.
      */
     var sessionId = -1
     var isVideoEnabled: Boolean = true
@@ -67,6 +72,12 @@
     var retryCount: Int? = -1
     var requestId: Int = -1
     /**
+     * The join sent last, and the same join again once it has failed. failedJoin is null while a
+     * join is running and after it succeeds.
+     */
+    private var latestJoin: JoinAttempt? = null
+    private var failedJoin: JoinAttempt? = null
+    /**
      * Written only from the subscribe callbacks on the ui scheduler, and exposed read-only through
      * the getter below.
      */
@@ -77,9 +88,17 @@
     val joinSessionResultV3: LiveData<JoinHmsSessionResponseV3>
         get() = _joinSessionResultV3
     /**
-     * Holds the message of the last failed join from either route, always with code 0.
-     */
-    private val errorLiveData = MutableLiveData<ErrorResponses>()
+     * Holds the message of the latest join if it failed, from either route and always with code 0.
+     * Goes back to null when another join starts.
+     */
+    private val errorLiveData = MutableLiveData<ErrorResponses?>()
+    val joinError: LiveData<ErrorResponses?>
+        get() = errorLiveData
+    /**
+     * Already up to date when joinError delivers a failure.
+     */
+    val canRetryJoin: Boolean
+        get() = failedJoin != null
     /**
      * sessionId and userId are sent as strings, orgId as an Int, and isTutor is true only when the
      * data manager's getVersionCode() equals the TUTOR role value.
@@ -107,21 +126,8 @@
     fun joinSession(paramsList: ParamList?) {
         // For example, isTutorCall false with the service flag not yes takes v1, while isTutorCall
         // true always takes v3; with null organization details the safe call hands null to isYes.
-        if (!isTutorCall && !getOrganizationDetails()?.mmServiceEnabledOnCourses.isYes()) {
-            compositeDisposable.add(
-                dataManager.joinHmsSession(dataManager.getUserName(), buildJoinParams())
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({
-                        _joinSessionResult.value = it
-                    }, { throwable ->
-                        val error = if (throwable is RetrofitException) {
-                            throwable
-                        } else null
-                        errorLiveData.value = ErrorResponses(error?.errorMessage.toString(), 0)
-                        handleError(error, null, null)
-                    })
-            )
+        val attempt = if (!isTutorCall && !getOrganizationDetails()?.mmServiceEnabledOnCourses.isYes()) {
+            JoinAttempt.V1(buildJoinParams())
         } else {
             val sessionJoinRequest =
                 SessionJoinRequest(null, paramsList?.entityName.toString(), paramsList?.rejoin, sessionId)
@@ -132,21 +138,57 @@
             // Sends the SDK level as text, for example 34 becomes "34".
             deviceInfo.setOsVersion("" + Build.VERSION.SDK_INT)
             sessionJoinRequest.setDeviceInfo(deviceInfo)
-            compositeDisposable.add(
-                dataManager.joinHmsSessionV3(dataManager.getUserName(), sessionJoinRequest)
+            JoinAttempt.V3(sessionJoinRequest)
+        }
+        startJoin(attempt)
+    }
+
+    /**
+     * Sends the latest join again if it failed, on the same route and with the same request.
+     * Returns false and sends nothing when there is no failed join to repeat.
+     */
+    fun retryJoin(): Boolean {
+        val attempt = failedJoin ?: return false
+        startJoin(attempt)
+        return true
+    }
+
+    private fun startJoin(attempt: JoinAttempt) {
+        latestJoin = attempt
+        failedJoin = null
+        if (errorLiveData.value != null) {
+            errorLiveData.value = null
+        }
+        compositeDisposable.add(
+            when (attempt) {
+                is JoinAttempt.V1 -> dataManager.joinHmsSession(dataManager.getUserName(), attempt.body)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe({
+                        _joinSessionResult.value = it
+                    }, { throwable -> onJoinFailed(attempt, throwable) })
+                is JoinAttempt.V3 -> dataManager.joinHmsSessionV3(dataManager.getUserName(), attempt.request)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
                         _joinSessionResultV3.value = it
-                    }, { throwable ->
-                        val error = if (throwable is RetrofitException) {
-                            throwable
-                        } else null
-                        errorLiveData.value = ErrorResponses(error?.errorMessage.toString(), 0)
-                        handleError(error, null, null)
-                    })
-            )
-        }
+                    }, { throwable -> onJoinFailed(attempt, throwable) })
+            }
+        )
+    }
+
+    // A join that a newer one has replaced still reaches handleError, but cannot be retried
+    private fun onJoinFailed(attempt: JoinAttempt, throwable: Throwable) {
+        val error = if (throwable is RetrofitException) {
+            throwable
+        } else null
+        if (attempt === latestJoin) {
+            val message = error?.errorMessage?.toString().takeUnless { it.isNullOrBlank() }
+            // Set before the LiveData, since an observer may retry as soon as it is notified.
+            failedJoin = attempt
+            errorLiveData.value = ErrorResponses(message ?: JOIN_FAILED_MESSAGE, 0)
+        }
+        handleError(error, null, null)
     }
 
     /**
@@ -169,7 +211,22 @@
         return base.checkPermissions(*permissions)
     }
 
+    /**
+     * Only forwards to the activity; a failed join is repeated through retryJoin.
+     */
     override fun onRetry(state: Bundle?, orientationMode: String?) {
         base.onRetry(state, orientationMode)
     }
+
+    /**
+     * One join as it was first requested: the route picked and the request to post on it.
+     */
+    private sealed class JoinAttempt {
+        class V1(val body: JsonObject) : JoinAttempt()
+        class V3(val request: SessionJoinRequest) : JoinAttempt()
+    }
+
+    private companion object {
+        const val JOIN_FAILED_MESSAGE = "Unable to join the session"
+    }
 }
